Real-name verification sends the front ID image first and starts on the back image only once the front has finished, so users wait for the two transfers one after the other. Neither image depends on the other. Please have both upload at the same time, with the verification request sent only after both have succeeded.

If an upload fails, the other should still be allowed to finish. Only then should the loading indicator disappear and a single error message appear, the one from whichever upload failed first. The verification request must not go out in that case.

Today a submission is strictly sequential. `confirm` calls `uploadCardFace`, which shows the loading indicator and sends the front image. Its `onSuccess` stores `faceUrl` and calls `uploadCardBack`, whose own `onSuccess` stores `backUrl` and calls `auth`. The header comment describes the same fixed chain, with each step starting only from the previous step's success callback.

Only the last link of that chain is a real dependency. `auth` needs both URLs, so it has to come after both uploads. The back upload, however, uses nothing from the front upload's response: it builds its `File` from `cardBackFile`, and `confirm` has already checked that this path is non-empty before anything starts. The user therefore waits for the sum of two transfers when the longer of the two would be enough.

Suppose the front image takes four seconds to send and the back image takes three. With the present lines, `auth` starts after about seven seconds, because the back upload only begins inside the front's `onSuccess`. With both uploads started from `confirm`, `auth` can start after about four seconds, provided that the connection can carry both at their individual speeds. On a saturated uplink the gain is smaller, but the second request no longer waits for the first response.

Starting both uploads together means that neither callback can decide alone what happens next. Something has to know when both have reported back and whether either of them failed. I put that into a small private inner class, `CardUploads`, which starts with `pending` at 2. Each upload reports to it exactly once, through `onUploaded` or `onFailed`, and the report that brings `pending` to zero either calls `auth` or ends the submission with an error.

The obvious alternative is to keep the counter and the failure flag as fields of the view model, next to `faceUrl` and `backUrl`. That breaks if `confirm` runs again while uploads are still out: the counter would be reset to 2 while up to four callbacks are on their way, and `auth` could start on a mixture of results. The data binding calls `vm.confirm()` directly, and nothing in `confirm` rejects a second call. With one `CardUploads` per `confirm`, each submission counts only its own two uploads. A second call still starts a second submission, just as it does now, so I do not need a rule that ignores it. Overlapping submissions still write to the same two URL fields, which is already the case today.

Another option is to infer completion from the URLs, calling `auth` once both are non-empty. That does not work here, because a null response deliberately leaves the URL empty and lets the submission continue. An explicit count keeps that behaviour: a success with null `data` still counts as a success, and `auth` still runs with an empty URL for that side. The comment on that line speaks of not stopping the chain, so I reword it to say that the submission does not fail.

Failure needs more care than before. At present a failed front upload shows its message, hides the indicator and ends everything, and the back upload never starts. With both in flight, hiding the indicator on the first failure would tell the user that nothing is running while the other image is still being sent. It would also invite a retry on top of that transfer. So the submission ends only when both uploads have reported back. The cost is that a quick failure becomes visible only after the slower upload finishes, which I accept in exchange for an indicator that matches the work actually going on.

Take a front upload that fails with the message "timeout" and a back upload that succeeds a little later. Under the present lines, the user sees "timeout" at once and the back image is never sent. Under the new lines, `onFailed("timeout")` records the message and lowers `pending` from 2 to 1. The back upload's `onUploaded` then lowers it to 0, at which point `showToast("timeout")` and `hideLoading()` run and `auth` is not called. If the two reports arrive in the opposite order, the result is the same.

If both uploads fail, two messages in a row would add little, since a lost connection will usually cause both. `CardUploads` keeps the first message and ignores the later one. `errorMsg` is nullable, so a null message cannot stand for the absence of a failure. That is why a separate `failed` flag decides the outcome, and a failure without a message still prevents the verification request.

`showLoading` moves from `uploadCardFace` to `confirm`, because the indicator now belongs to the submission as a whole and not to the front image. It has to run before either upload starts, in case a callback arrives very early. Since `pending` is 2 from construction, even a callback delivered before the second upload starts cannot complete the submission too soon.

The counting uses no synchronisation. Both upload callbacks are probably delivered on the main thread, since they already drive `showToast` and `hideLoading` directly, but that should be confirmed against the networking layer. It is also worth checking that the repository accepts two `upload` calls at once and does not cancel the first when the second begins. `auth` keeps its name and its empty parameter list and still reads the two fields, so it needs no alteration. The header comment does, because it promises the sequential chain and says that the indicator is hidden on any failure.

A test with a fake repository that holds its callbacks should check that one `confirm` starts both uploads before either answers. It should also check that `auth` runs once, after the second success, whichever side finishes first. The failure cases are front only, back only and both, each expecting one message, one hidden indicator and no verification request. A failure with a null message and a success with null `data` deserve their own cases, as does a second `confirm` while the first submission's uploads are still pending.

@@ -1,9 +1,10 @@
 /*
- * Holds the form state for real-name verification and submits it in a fixed chain: front image
- * upload, then back image upload, then the verification request with both returned URLs. Each step
- * starts only from the previous step's success callback, so faceUrl and backUrl are set before
- * auth reads them. One loading indicator spans the whole chain; it is shown once at the start and
- * hidden on any failure or on final success.
+ * Holds the form state for real-name verification and submits it in two stages: the front and back
+ * images are uploaded side by side, then the verification request carries both returned URLs. The
+ * request starts only after both uploads have succeeded, so faceUrl and backUrl are set before
+ * auth reads them. If an upload fails, the submission still waits for the other one to report back
+ * before it ends. One loading indicator spans both stages; it is shown once at the start and hidden
+ * when the submission ends, whether it failed or succeeded.
  */
 package com.gardavio.hapi.module.user.auth
 
@@ -37,8 +38,11 @@
             && !TextUtils.isEmpty(cardFaceFile.get())
             && !TextUtils.isEmpty(cardBackFile.get())
         ) {
-            //上传图片
-            uploadCardFace()
+            //同时上传正反面图片
+            showLoading()
+            val uploads = CardUploads()
+            uploadCardFace(uploads)
+            uploadCardBack(uploads)
 
         }
     }
@@ -46,21 +50,19 @@
     /*
      上传正面身份证
      */
-    private fun uploadCardFace() {
-        showLoading()
+    private fun uploadCardFace(uploads: CardUploads) {
         // The stored value is the local path the activity took from the camera result.
         val file = File(cardFaceFile.get().toString())
         CommonRepository.getInstance()
             .upload(file, object : CommonNetCallback<UploadFileBean>() {
                 override fun onSuccess(data: UploadFileBean?) {
-                    // A null response leaves the URL empty instead of stopping the chain.
+                    // A null response leaves the URL empty instead of failing the submission.
                     faceUrl = data?.url ?: ""
-                    uploadCardBack()
+                    uploads.onUploaded()
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
-                    showToast(errorMsg)
-                    hideLoading()
+                    uploads.onFailed(errorMsg)
                 }
             })
     }
@@ -68,20 +70,57 @@
     /*
      上传反面身份证
      */
-    private fun uploadCardBack() {
+    private fun uploadCardBack(uploads: CardUploads) {
         val file = File(cardBackFile.get().toString())
         CommonRepository.getInstance()
             .upload(file, object : CommonNetCallback<UploadFileBean>() {
                 override fun onSuccess(data: UploadFileBean?) {
                     backUrl = data?.url ?: ""
-                    auth()
+                    uploads.onUploaded()
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
-                    showToast(errorMsg)
-                    hideLoading()
+                    uploads.onFailed(errorMsg)
                 }
             })
+    }
+
+    /**
+     * Collects the results of the two image uploads of one submission. The submission moves on only
+     * when both have reported back: to auth if both succeeded, otherwise to a single message, the
+     * one from the upload that failed first. Each confirm creates its own instance, so the results
+     * of overlapping submissions are never counted together.
+     */
+    private inner class CardUploads {
+        private var pending = 2
+        private var failed = false
+        private var firstError: String? = null
+
+        fun onUploaded() {
+            settle()
+        }
+
+        fun onFailed(errorMsg: String?) {
+            // The message may be null, so the failure is recorded separately from it.
+            if (!failed) {
+                failed = true
+                firstError = errorMsg
+            }
+            settle()
+        }
+
+        private fun settle() {
+            pending--
+            if (pending > 0) {
+                return
+            }
+            if (failed) {
+                showToast(firstError)
+                hideLoading()
+            } else {
+                auth()
+            }
+        }
     }
 
     fun auth() {
